An activity message can only deliver items whose category is listed in that same message. If it carries just a new or changed activity for a category the popup list already holds, the whole message is discarded and the player sees nothing new. Such an activity should join the matching category already in the popup list, with the usual replacing by id, sorting and refresh of a shown dialog. Existing items of that category must survive. If neither the message nor the popup list knows the category, the whole message must still be dropped with the popup list unchanged.

Each entry of the activities array is matched to a category by its categoryId, and the only place searched today is the list of categories built from the same document. When that search gives null, the type 0 branch runs into requireNonNull, which throws, and as the comment there says, decode catches it and drops the whole message. So a message that brings one activity for a category the player already has achieves nothing unless it repeats the category description too.

That is a needless limit, because the popup list lives on the scene and is read in the very next statement after parsing. The knowledge needed to place the activity is already in memory; parsing just never sees it. I want the parser to look in the popup list when the message itself does not describe the category, and to leave every message that does describe its categories on its present path.

The obvious short fix is to let the lookup return the cached category and carry on. That would do damage. A few lines further down the type 0 branch calls setPrimaryItems with the list built for this message, and the type 1 branch does the same with setSecondaryItems. On a cached category that replaces the player's whole list with only the new arrivals, and it happens while the rest of the document is still unread.

So I keep such items apart. While parsing, an activity whose category is found only in the popup list is constructed with that cached category, but goes into a separate list, one for events and one for entries. Setting a category's items remains reserved for categories that belong to the message. Only when the whole document is parsed does decode merge the separate lists into the popup list.

That ordering preserves a property worth having: a malformed document throws before the popup list is touched. The popup list now has to be fetched before parsing rather than after, so the comment saying that parsing finishes before the cache is read becomes false and has to change. What matters is that parsing only reads from it, and the new lines hold to that.

I also consider building a bare category in the parsed list to carry these items, so that the existing loop would pick them up without a further step. It has a type but no name, and if it ever ended up in the popup list itself the player would probably see an untitled group. Passing the real cached category to the merge avoids that risk, and it ties the new item to the category it is shown in.

Choosing which cached category to use needs some care. The popup list can hold a category with no item list at all, since the parser only sets a list when an activity arrives for it. It may also hold two categories of the same type, one with a list and one without. Taking simply the first of that type could pick the empty one, and giving it a list would then place the same activity in both. The new lookup therefore prefers a category of the type that already has its list, and falls back to the first of that type only when none has.

When the chosen category has no list, the merge gives it an empty one before handing the items to updateEntry. Without this, updateEntry would find no list to merge into and add the category to the popup list a second time, as the comment on the new method records. With the list in place, I can reuse updateEntry unchanged, so replacing by id and appending work the same way as for any other push.

Take a popup list with one type 0 category holding ids 5 and 7, and a message with no category array and a single activity with id 9 and categoryId 0. Under the present lines the category list is empty, the search gives null, requireNonNull throws and the popup list still holds 5 and 7. Under the new lines the cached category is found, the event waits in its own list, and the merge appends it, giving 5, 7 and 9 before sorting.

Now the same message with id 7 instead. Today it is dropped in the same way, so the player keeps the old text. With the change the item with id 7 is replaced and the count stays at two. If the message instead says categoryId 1 and the popup list has no type 1 category, both lookups give null, the null check throws as it does today, and the ids stay 5 and 7.

Keeping that last case strict is deliberate. I could skip only the activity that has no home and accept the rest, but that would quietly turn a bad message into a partly applied one. When there is no popup list yet, the second lookup has nothing to search and gives null too, so a first message must still describe its own categories. That also means the separate lists are always empty in the branch that stores the parsed list directly.

Mixed messages follow from the same rule. If a document describes a type 1 category and also carries an activity with categoryId 0 that it does not describe, the first goes through the ordinary loop and the second through the new step. The message's categories are complete before any activity is read, so all activities of one type take the same route and the two routes never compete over one type.

The new step sits just before the popup list is sorted and stored. The loop over parsed categories may have nothing to do for an activities-only message, so the merge must not depend on it. Placed there, the new items are sorted with the others, and the refresh of a shown dialog that the opening comment describes should follow with no further work.

Nothing changes for code that uses this class from outside: the module is still registered with the same one-argument constructor, and the static reading of rich text that the gift protocol relies on is not involved. A test should pin an activities-only message that appends, one that replaces by id, a cached category without a list ending up with the item and without a twin in the popup list, and a message whose second activity has an unknown category leaving the popup list exactly as it was.

@@ -2,7 +2,8 @@
  * Handles pushed activity packets for the main scene. Op 0 carries a JSON document, read as one
  * short string, whose categories and activities become TeamInfo2 categories holding ActivityInfo
  * items (layout 0) or ActivityEntry2 items (layout 1), and these are merged into the scene's popup
- * list. Op 1 removes items by id, op 2 sets a popup style and op 3 enables the guide. The
+ * list. An activity whose category is not in the document joins the category of that type already
+ * in the popup list. Op 1 removes items by id, op 2 sets a popup style and op 3 enables the guide. The
  * MainScene popup list is the shared state: merges and removals change it in place, then it is
  * stored back and given to the popup dialog only while that dialog is shown. encode returns null,
  * so this handler only receives.
@@ -56,6 +57,27 @@
          }
       }
       return null;
+   }
+
+   /**
+    * Returns the cached category that should receive items of the given type: the first one of
+    * that type whose item list is set, else the first one of that type, else null. Nothing is
+    * changed here, so it is safe to call while a message is still being parsed.
+    */
+   private TeamInfo2 findMergeTarget(List categories, byte type) {
+      if (categories != null) {
+         for (int i = 0; i < categories.size(); i++) {
+            TeamInfo2 category = (TeamInfo2) categories.get(i);
+            if (category.getType() == type) {
+               List items = (type == 0) ? category.getPrimaryItems()
+                     : category.getSecondaryItems();
+               if (items != null) {
+                  return category;
+               }
+            }
+         }
+      }
+      return findCategory(categories, type);
    }
 
    /**
@@ -215,10 +237,44 @@
    }
 
    /**
+    * Merges items whose category was found only in the popup list. Each one replaces the cached
+    * items with the same id or is appended. Both lists may be empty; a non-empty one requires a
+    * cached category of its type, which parseCategories has already checked.
+    */
+   private void mergeLooseItems(List categories, List looseEvents, List looseEntries) {
+      // updateEntry adds the category it is given when no cached category of that type has a
+      // list. The target is already cached, so it gets an empty list first and is not added twice.
+      if (looseEvents.size() > 0) {
+         TeamInfo2 target = findMergeTarget(categories, (byte) 0);
+         if (target.getPrimaryItems() == null) {
+            target.setPrimaryItems(new ArrayList());
+         }
+         for (int i = 0; i < looseEvents.size(); i++) {
+            ActivityInfo event = (ActivityInfo) looseEvents.get(i);
+            updateEntry(target, categories, event.getActivityId(), event, null);
+         }
+      }
+
+      if (looseEntries.size() > 0) {
+         TeamInfo2 target = findMergeTarget(categories, (byte) 1);
+         if (target.getSecondaryItems() == null) {
+            target.setSecondaryItems(new ArrayList());
+         }
+         for (int i = 0; i < looseEntries.size(); i++) {
+            ActivityEntry2 entry = (ActivityEntry2) looseEntries.get(i);
+            updateEntry(target, categories, entry.getActivityId(), null, entry);
+         }
+      }
+   }
+
+   /**
     * Builds categories from "category", using layoutId as the type, then files each entry of
-    * "activities" under the first category whose type equals its categoryId.
-    */
-   private List parseCategories(DataInputStream dis) throws JSONException {
+    * "activities" under the first category whose type equals its categoryId. If the message has
+    * no such category but the cached list does, the item goes into looseEvents (type 0) or
+    * looseEntries (type 1) for the caller to merge. The cached list may be null and is only read.
+    */
+   private List parseCategories(DataInputStream dis, List cached,
+                                List looseEvents, List looseEntries) throws JSONException {
       List categories = new ArrayList();
 
       String file = GameUtils.readShortString(dis);
@@ -249,10 +305,15 @@
             // categoryId values other than 0 and 1 match neither branch below and are skipped.
             byte type = (byte) obj.optInt("categoryId");
             TeamInfo2 category = findCategory(categories, type);
+            // A loose item belongs to a category that only the popup list knows.
+            boolean loose = (category == null);
+            if (loose) {
+               category = findMergeTarget(cached, type);
+            }
             if (type == 0) {
-               // If no category in this message has a layoutId equal to this categoryId,
+               // If neither this message nor the popup list has a category of this type,
                // requireNonNull throws. decode then catches it and drops the whole message
-               // before the cache is touched.
+               // before the cache is changed. The same check guards type 1 below.
                ActivityInfo event = new ActivityInfo(Objects.requireNonNull(category));
                event.setActivityId(obj.optInt("id"));
                event.setActivityTime(obj.optString("time"));
@@ -264,8 +325,13 @@
                TextStyleData richData = parseRichText(obj);
                event.setRichText(richData);
 
-               primaryItems.add(event);
-               category.setPrimaryItems(primaryItems);
+               // A cached category keeps its own list, so a loose item is only collected here.
+               if (loose) {
+                  looseEvents.add(event);
+               } else {
+                  primaryItems.add(event);
+                  category.setPrimaryItems(primaryItems);
+               }
             }
 
             if (type == 1) {
@@ -289,8 +355,12 @@
                TextStyleData richData = parseRichText(obj);
                entry.setRichText(richData);
 
-               secondaryItems.add(entry);
-               category.setSecondaryItems(secondaryItems);
+               if (loose) {
+                  looseEntries.add(entry);
+               } else {
+                  secondaryItems.add(entry);
+                  category.setSecondaryItems(secondaryItems);
+               }
             }
          }
       }
@@ -307,10 +377,13 @@
              * 收到活动消息
              */
             case 0:
-               // Parsing finishes before the cache is read, so a malformed document throws here
-               // and leaves the popup list untouched.
-               List activities = parseCategories(dis);
+               // Parsing only reads the cached list, and finishes before anything is merged, so
+               // a malformed document throws here and leaves the popup list untouched.
                List currActivities = activityCache.getPopupList();
+               List looseEvents = new ArrayList();
+               List looseEntries = new ArrayList();
+               List activities = parseCategories(dis, currActivities, looseEvents,
+                     looseEntries);
                // With an existing cache, incoming items are merged into it one at a time; with
                // none, the parsed list becomes the cache as it is.
                if (currActivities != null) {
@@ -346,6 +419,9 @@
                      }
 
                   }
+                  // Without a cached list there are no loose items, so only this branch merges them.
+                  mergeLooseItems(currActivities, looseEvents, looseEntries);
+
                   // The cached list is sorted in place even when the message had no categories.
                   List orderedList = sortCategories(currActivities);
                   activityCache.setPopupList(orderedList);
